Cancelling a call can stamp more than one record. When two uncancelled records share the same call date, call time, group, id and cancel button (for example two presses within the same second), a single cancellation marks all of them. Each cancellation should close exactly one pending call, the oldest one, so that the archive shows one cancellation per cancel event.

Today `update` runs one UPDATE whose WHERE clause matches on CallDate, CallTime, Groups, Id, CancelButton and CancelDate='0'. Each of those equalities can hold for several rows at once. CallTime is a seconds-resolution text value, so two calls from the same id and button within one second produce two identical uncancelled rows. A single cancellation then writes the same CancelDate, CancelTime and LeadTime into every one of them. After that the CancelDate='0' guard makes a second cancellation a no-op. The result is one cancel event consuming two calls, and the next genuine cancel is lost.

The statement needs to pick exactly one target. The table already has a natural tie-breaker in _ID, an autoincrement key, so the lowest _ID among the matching uncancelled rows is the oldest pending call. I restrict the UPDATE to `_ID=(SELECT _ID ... ORDER BY _ID LIMIT 1)`. The inner query carries the same five equality conditions and the CancelDate='0' guard. The bind order stays cancelday, canceltime, leadtime and then the five match values, so the Object array does not change. If no row matches, the subquery yields NULL, `_ID=NULL` matches nothing, and the table is left untouched, just as it is today.

One alternative is the `UPDATE ... LIMIT` syntax. SQLite supports it only when built with a specific compile option, which Android does not guarantee, so the subquery is the portable form. Another is picking the newest row (ORDER BY _ID DESC). Since identical rows share the same CallTime, the stamped values would be the same either way. Oldest-first keeps cancellations in first-in-first-out order, which seems the more natural reading. I build the SQL with a StringBuffer, as onCreate does, to keep the long clause readable. I also fix the class header comment and add a comment below the inline one that describes the guard.

For example, insert two rows (20261215, "10:00:00", "1", "12", button "1", cancel button "2", CancelDate 0) with _IDs 5 and 6, then call update(20261215, "10:00:00", "1", "12", 20261215, "10:05:00", "00:05:00", "2"). At present both rows 5 and 6 get CancelDate 20261215 and LeadTime "00:05:00". With the change only row 5 is stamped. A second update with cancel time "10:07:00" and lead time "00:07:00" leaves both rows alone today. With the change it stamps row 6 with those values, and a third call finds nothing to update.

Existing behaviour for a unique match stays the same. With a single uncancelled row for 20261215 10:00:00 id 12, the first update stamps it and the repeated update with "26:00:00" finds no uncancelled row, so "00:05:00" remains. A test should insert two identical uncancelled rows, cancel once, and assert through getResult that exactly one row has a non-zero CancelDate. A second cancel should then stamp the remaining row with its own lead time.

@@ -1,6 +1,7 @@
 /*
  * Keeps call records in a single SQLite table, CallTable. Rows are added per call, a later
- * cancellation is stamped onto the matching uncancelled row, rows are removed by _ID, and a
+ * cancellation is stamped onto exactly one matching uncancelled row (the one with the lowest
+ * _ID), rows are removed by _ID, and a
  * CallDate range is read back as DbItem objects. Each method catches its own exceptions, logs them
  * and shows a toast through the context given at construction, so callers never see a failure.
  * After a failure getResult returns whatever rows it had read by then.
@@ -68,7 +69,17 @@
             SQLiteDatabase db = getWritableDatabase();
             // The condition CancelDate='0' limits the update to rows not yet cancelled, so a
             // repeated cancellation leaves an already stamped row unchanged.
-            updateSql = "update CallTable SET CancelDate=?, CancelTime=?, LeadTime=? WHERE CallDate=? and CallTime=? and Groups=? and Id=? and CancelButton=? and CancelDate='0';";
+            // Several uncancelled rows can share CallDate, CallTime, Groups, Id and CancelButton
+            // (two calls within the same second). One cancellation closes only one call: the
+            // subquery picks the matching row with the lowest _ID, so a later cancellation stamps
+            // the next identical row. When nothing matches, the subquery yields NULL and no row
+            // is changed.
+            StringBuffer sb = new StringBuffer();
+            sb.append(" update CallTable SET CancelDate=?, CancelTime=?, LeadTime=? ");
+            sb.append(" WHERE _ID=( SELECT _ID FROM CallTable ");
+            sb.append(" WHERE CallDate=? and CallTime=? and Groups=? and Id=? and CancelButton=? and CancelDate='0' ");
+            sb.append(" ORDER BY _ID LIMIT 1 ); ");
+            updateSql = sb.toString();
             db.execSQL(updateSql, new Object[]{cancelday, canceltime, leadtime, calldate, calltime, group, id, CancelBtn});
             db.close();
 
